In the favourites list, a favourite whose job no longer exists still gets a row with empty texts. When the deliver buttons are shown, that row's "投递简历" button still looks usable. Tapping it reports the position to the listener as if there were a job to deliver to. The screen then has to inspect the raw favourite again to find out there is nothing there.

The adapter should treat such rows as not deliverable. Their button should stay in place but be unusable, and tapping it should not report anything. Callers also need a simple way to get the job behind a row, or learn that it is gone, without repeating the parsing.

Today `convert` looks up `jobLocal` on the favourite. If the value is not a `HaoResult`, it falls back to a fresh empty `HaoResult`. So a favourite whose job was deleted still renders, with empty title, company and so on, and with `createTime` from the favourite itself. The comment there states this is intended: the row is kept on purpose. The problem is what happens after the fallback.

The deliver button's visibility depends only on the shared `isVisible` flag. Its click listener calls `onItemClick.onClick(position)` whenever a listener is set. Nothing in the row records that the job was missing. The collection screen turns the deliver buttons on with `setIsVisible(true)` and registers an `OnItemClick`. So a tap on a stale row reaches that screen as an ordinary delivery request for a position. The screen would have to re-read `getData()`, cast, look up `jobLocal` again and work out that it is empty. If it does not, it probably tries to deliver a resume for a job that no longer exists.

Take a concrete favourite with `createTime` "2016-05-01" and no `jobLocal`, at index 0, with `isVisible` true. Today the row shows the date, empty job texts and a visible, enabled button. A tap calls `onClick(0)`. After the change, the row looks the same and the button is still visible, since the `GONE`/`VISIBLE` choice still follows `isVisible`. But the button is disabled, and the listener does not fire. A favourite whose `jobLocal` is a proper result behaves exactly as before: same texts, enabled button, `onClick(position)` on tap.

I keep stale rows in the list rather than filtering them out. The existing comment says such a favourite still gets a row. The user presumably still wants to see, and perhaps later remove, the favourite. Dropping rows would also shift positions relative to `getData()`, which the `OnItemClick` contract is defined against. The interface says `position` is the index in `getData()`.

I also considered hiding the button only on stale rows, by folding availability into the visibility expression. A disabled button communicates "this one cannot be delivered" more clearly than a missing one. Hiding it would also make row layouts differ within the same mode. So `setVisibility` keeps following `isVisible` alone, and a separate `setEnabled(available)` carries the per-row state. Because adapter rows are recycled, the enabled state must be set on every bind, in both directions. Otherwise a button disabled for a stale row would stay disabled when the view is reused for a live job. Setting it unconditionally in `convert` handles that, just as the listener is already reassigned on every bind.

The listener checks `available` too, not only the enabled state. A disabled button normally swallows clicks, but the guard makes the contract explicit: the callback is never called for a row without a job. The flag is final and captured at bind time, like `position`, so each listener matches the data it was bound with.

To avoid the caller repeating the lookup, I move the `jobLocal` extraction into one private static helper, `findJob`. It returns the nested result or null, and `convert` uses it. A public `getJob(int position)` returns the job for an index in `getData()`, or null when the job is gone or the index is out of range. An `isJobAvailable(int position)` wraps the null check. These are the natural companions to a callback that hands out a position. The caller can write `adapter.getJob(position)` inside `onClick` instead of casting the raw item. Both rely on `getData()`, which the caller already uses for `size()` and `clear()`, so it is probably a `List` that also supports `get`. The helper treats a non-`HaoResult` item as having no job. `convert` still casts the item to `HaoResult` for `createTime`, so rendering is unchanged for well-formed data.

Nothing existing changes shape. The constructor, `setIsVisible`, `setOnItemClick` and the `OnItemClick` interface keep their signatures. The caller's code compiles as it is. The only behaviour a caller notices is that `onClick` is no longer invoked for rows whose job is gone, and that such buttons render disabled. The class comment and the interface comment need to say this, since neither currently mentions rows whose job is gone.

A test should bind a favourite without `jobLocal` and check three things: the button is visible when `isVisible` is true, it is not enabled, and a `performClick` does not reach the listener. Binding a live favourite into the same recycled view should leave the button enabled and deliver the right position. `getJob` should return the nested result for a live favourite and null for a stale one, for -1, and for `getData().size()`. `isJobAvailable` should agree with it.

@@ -21,6 +21,7 @@
 /**
  * 我的职位（收藏）：每行显示收藏的职位名称、月薪、公司、区域和收藏时间，以及“投递简历”按钮。
  * 条目是 favorite/list 返回的 FavoriteResult，职位在其 jobLocal 中。
+ * 收藏的职位已不存在（没有 jobLocal）时，该行仍然显示，但“投递简历”按钮不可用，点击也不会回调。
  */
 public class MineJobAdapter extends CommonAdapter<Object> {
 
@@ -50,17 +51,34 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 返回 position 处收藏对应的职位；职位已不存在或下标越界时返回 null。
+     */
+    public HaoResult getJob(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return findJob(getData().get(position));
+    }
+
+    /**
+     * position 处收藏的职位是否仍然存在，即该行是否可以投递。
+     */
+    public boolean isJobAvailable(int position) {
+        return getJob(position) != null;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item) {
         // Captured at bind time; the listener below reports this position even after the row is
         // recycled for another item.
         final int position = holder.getPosition();
         HaoResult favorite = (HaoResult) item;
-        // Only a HaoResult is used; anything else, including a missing key, falls back to an empty
-        // result.
-        Object found = favorite.find("jobLocal");
+        HaoResult found = findJob(item);
+        // Captured at bind time like position, so the listener matches the data it was bound with.
+        final boolean available = found != null;
         // A favourite whose job is gone still gets a row, with empty texts.
-        HaoResult job = found instanceof HaoResult ? (HaoResult) found : new HaoResult();
+        HaoResult job = available ? found : new HaoResult();
         TextView title = holder.getView(R.id.tv_mine_job_title);
         TextView salary = holder.getView(R.id.tv_mine_job_salary);
         TextView company = holder.getView(R.id.tv_mine_job_company);
@@ -75,12 +93,15 @@
 
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         deliverButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Set on every bind in both directions, so a recycled button does not keep the state of a
+        // stale row. A gone job keeps its button in place but cannot be delivered to.
+        deliverButton.setEnabled(available);
         // The listener is set on every bind so a recycled button reports its current row, not an
         // earlier one.
         deliverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                if (onItemClick != null && available) {
                     onItemClick.onClick(position);
                 }
             }
@@ -88,7 +109,20 @@
     }
 
     /**
+     * 取收藏条目中的 jobLocal。Only a HaoResult is used; a non-HaoResult item, a missing key or
+     * any other value gives null.
+     */
+    private static HaoResult findJob(Object item) {
+        if (!(item instanceof HaoResult)) {
+            return null;
+        }
+        Object found = ((HaoResult) item).find("jobLocal");
+        return found instanceof HaoResult ? (HaoResult) found : null;
+    }
+
+    /**
      * 行内“投递简历”按钮的回调，position 是条目在 getData() 中的下标。
+     * 只对职位仍然存在的行回调。
      */
     public interface OnItemClick {
         void onClick(int position);
